The download screen's state knows how many bytes are going to be downloaded, but nothing about the room left on the device. The screen therefore has no basis for warning that a download will not fit, and a user may only find out when the transfer fails.

Let the state optionally carry the device's free storage, and let readers ask it whether the download fits and, if not, how many bytes are short. This must work for both asset pack and pending-list downloads. Free storage that has not been measured must never count as a shortage. Existing callers must keep working unchanged.

The state already answers one question about size. `downloadSize` returns `assetPackTotalBytes.value` when `isPadMapDownload` is true, and otherwise the sum of `realSize` over all the flattened `pendingDownloads`. There is nothing to compare that number with, because the state has no figure for free storage. Anyone who wants to warn about a full device has to keep that figure elsewhere and repeat the comparison next to it.

I want the free storage to be an ordinary constructor property, `availableStorageBytes`, and the answers to be derived from it in the body, as `downloadSize` is. `DownloadViewModel` keeps a `DownloadUiState` in a `MutableStateFlow`, and a `StateFlow` only emits when the new value differs from the old one. A constructor property takes part in `equals`, so a new measurement reaches the collectors. A mutable property in the body would be left out of that comparison, and a changed measurement could go unnoticed.

The default needs some care. `FileSizeBytes(0L)` would fit the existing style for sizes, but it would say that the device is full, so any state with a non-zero `downloadSize` would report a shortage before anyone had measured. I use a nullable `FileSizeBytes?` with `null` as the default instead. Null means unknown, while `FileSizeBytes(0L)` keeps its literal meaning of no room at all.

For the result I prefer a byte count as the primary value, because a message to the user most likely wants to say how much to free. `missingStorageSize` is `downloadSize` minus the free bytes, floored at 0, and it returns 0 early when the measurement is null. `hasEnoughStorage` is then simply `missingStorageSize == 0L`, so the two can never disagree. Building both on `downloadSize` also means that the choice made by `isPadMapDownload` stays in one place and both kinds of download are covered.

Take `isPadMapDownload` false and pending `realSize` values of [[10, 20], [5]]. Today the state can only say that `downloadSize` is 35. With `availableStorageBytes` set to `FileSizeBytes(30L)`, `missingStorageSize` becomes 5 and `hasEnoughStorage` is false. With 35 free bytes the difference is 0 and the download fits exactly, so `hasEnoughStorage` is true. For an asset pack total of 2,000,000 bytes and 1,500,000 free, `downloadSize` is still 2,000,000 and the shortage is 500,000.

There are two limits to state plainly. The comparison covers the download itself and adds no margin for unpacking, because the state holds no figure for that and any factor I picked would be a guess. Also, while `downloadSize` is still 0, for instance before the asset pack total has been filled in, the download counts as fitting. That is correct for what is known at that moment, and the answer is recomputed on the next read once the sizes arrive.

For compatibility, the new property goes last in the constructor, after `appUpdateAvailable`, and has a default. `DownloadUiState()` therefore still compiles, positional arguments keep their meaning, and `downloadSize` itself is untouched. I deliberately leave the bottom button alone: whether a shortage should disable it or only show a warning is a decision for the screen. The view model still has to supply the measurement, probably from the file system that receives the packs, and until it does the state reports no shortage. The comments that describe the state and its computed properties have to mention the new ones as well.

A test should pin down the null case with a large pending download, the exact fit, a shortage of a single byte, and a measured value of 0 with something to download. It should also switch `isPadMapDownload` with both sources filled in, to show that the shortage follows the same source as `downloadSize`. One more check worth having is that two states differing only in `availableStorageBytes` are not equal, since the flow depends on that.

@@ -2,7 +2,8 @@
  * Holds the download screen's whole state as one immutable value. It covers which flipper page
  * shows, the bottom button's status, enablement and visibility, and the progress bar's percentage,
  * label and colour. It also holds what is to be downloaded: either a PAD asset pack total or lists
- * of pending AppDownloadInfo, with isPadMapDownload choosing which one downloadSize reads.
+ * of pending AppDownloadInfo, with isPadMapDownload choosing which one downloadSize reads. The
+ * device's free storage can be held as well, so that the screen can tell whether the download fits.
  */
 package com.tortafen.ui.download
 
@@ -12,9 +13,11 @@
 
 /**
  * Every field has a default, so DownloadUiState() is the starting state, and any change needs a
- * new instance, for example from copy. downloadSize is declared in the body, so it is recomputed
- * on each read and left out of equals and copy. For example, with isPadMapDownload false and
- * pending realSizes [[10, 20], [5]], it returns 35.
+ * new instance, for example from copy. downloadSize, missingStorageSize and hasEnoughStorage are
+ * declared in the body, so they are recomputed on each read and left out of equals and copy.
+ * For example, with isPadMapDownload false and pending realSizes [[10, 20], [5]], downloadSize
+ * returns 35. If availableStorageBytes is then 30 bytes, missingStorageSize returns 5 and
+ * hasEnoughStorage returns false.
  */
 data class DownloadUiState(
         val viewFlipperState: UIDBDownloadActivity.DownloadPage = UIDBDownloadActivity.DownloadPage.PROGRESS_BAR,
@@ -60,9 +63,28 @@
 
         val currentMapVersion: String? = null,
 
-        val appUpdateAvailable: Boolean = false
+        val appUpdateAvailable: Boolean = false,
+
+        // Free storage on the device, null until it has been measured.
+        // FileSizeBytes(0L) means that the device is full, not that the value is unknown.
+        val availableStorageBytes: FileSizeBytes? = null
 ) {
     /** Bytes to download: the asset packs' total on PAD builds, else the pending packs' sizes. */
     val downloadSize: Long
         get() = if (isPadMapDownload) assetPackTotalBytes.value else pendingDownloads.flatten().sumOf { it.realSize }
+
+    /**
+     * Bytes that must be freed before downloadSize fits on the device. It is 0 when the download
+     * fits, and also while availableStorageBytes is null, so an unknown value is never reported
+     * as a shortage. Space needed only for unpacking is not included.
+     */
+    val missingStorageSize: Long
+        get() {
+            val available = availableStorageBytes ?: return 0L
+            return (downloadSize - available.value).coerceAtLeast(0L)
+        }
+
+    /** False only when the free storage is known and smaller than downloadSize. */
+    val hasEnoughStorage: Boolean
+        get() = missingStorageSize == 0L
 }
